Deleting a domain from the command line takes effect at once: whatever name is given goes straight to the manager, so a slip or a wrong recalled command removes the wrong domain. Add an optional -confirm switch, listed in the usage text, that makes the operator type the domain name again first. A wrong name may be retried, three tries in all; an empty line or end of input gives up immediately. Without a match nothing is deleted, and the command says so. Runs without the switch, and code that constructs the command itself, must behave as today and never wait for input.

The process step today has three statements: it prints a message containing the domain, calls deleteDomain on the manager, and prints a second message. Nothing stands between the name arriving and the name being deleted. The first message does show the name, but the call follows it directly, so an operator who spots a mistake there has no chance to act on it.

The comment above process already points out that no existence check precedes the call. An existence check would not help with the case I care about, though. A name that does not exist probably makes the manager fail, which is harmless; the costly slip is a name that exists and is not the one the operator meant. Only the operator can tell those two apart, so the safeguard has to be a question put to a person.

That question cannot be on by default. A command like this is probably also run from scripts, and one that starts waiting on standard input would hang there or give up without deleting. So I make it a switch, -confirm, and leave every run without it on the present path. The cost is that the protection must be asked for, but the opposite default would change what existing invocations do.

For the form of the question I prefer typing the name back over a yes or no. A yes is quickly given by habit, and it says nothing about which domain the operator has in mind. Retyping makes them produce the name a second time, which is where a wrong one is likely to be noticed. The prompt includes the current name, so there is no doubt about what is being asked.

The switch fits the option handling that is already here. HELP_OPT is a SingleOption with false and 2147483647 as its other arguments, and a value-less flag like mine can be built in the same way. It also has to join the array given to CommandLine in the static block, since only DOMAIN_OPT and HELP_OPT are in it now. The new constants are declared beside the other options, so they are initialised before that block runs. I pass the name with its leading dash; whether SingleOption expects the dash in the name still has to be checked against the option library.

createCommand is the natural place to read the switch, because it already turns the parsed command line into constructor arguments. The command then carries the choice in a final field next to domain. The existing two-argument constructor is public, so I keep it with its signature and its ManagerException, and let it delegate with false. Code that builds the command directly therefore never finds itself reading from standard input.

I put the question at the top of process and not in createCommand. There the domain is at hand in its field, and a refusal is simply an early return, so whatever execute does after process can still happen. Calling System.exit on a refusal would cut that short. The drawback is that a manager session is probably open while the operator is typing. If the server drops idle sessions quickly, a very slow answer could make the deletion fail, which is a safe way to fail, but it is worth checking.

Take a domain named sales. Under the present lines the first message is printed with sales in it, deleteDomain receives sales, and the second message follows. Under the new lines, a run without -confirm does exactly the same, because the condition in front of those statements is false. With -confirm and the answer sales, the prompt comes first and then the same three statements run in the same order.

Now take the same domain with -confirm and the answer Sales. The comparison is exact, case included, so it does not match; the command says the name does not match and asks again. After a third wrong answer it stops, prints that domain sales was not deleted, and leaves process without reaching deleteDomain. I do not trim the answer or ignore case, because I cannot assume the server treats such variants as the same domain, and a strict comparison can only err towards keeping data.

I allow three tries because a long name is easy to mistype, and starting over for one wrong letter would only encourage people to drop the switch. An empty line is different: it is the obvious way to back out, so it ends the question at once. The end of input, which readLine reports as null, is treated the same way, so a run with -confirm and no terminal finishes without deleting and does not loop. Testing for an empty answer before comparing also means that pressing Enter can never confirm anything, even if the domain name itself is empty.

The reader around System.in is deliberately not closed, since closing it would close standard input for the whole process. Reading can throw an IOException, and process already declares Exception, so a read failure leaves by the same route as a failed deletion, before deleteDomain is reached. The prompt uses print without a newline, so I flush it to be sure it is visible before the read blocks.

The texts around the behaviour need to follow. The usage output gets one line for the switch at its end, after the existing ones, so the new option can be discovered. The comment at the top of the class describes process as a message, the call and a second message, and the one on process explains when the second message is skipped. Both would be incomplete once a refusal can skip all three steps, so each gains a sentence or so about it.

A test should replace System.in and use a manager stub that records calls to deleteDomain. It should pin down that the two-argument constructor deletes without reading any input, and that with confirmation on, the exact name leads to one call. One wrong answer followed by the right one should still delete, while three wrong answers, an empty line and an exhausted stream should each lead to none. Parsing -confirm through main deserves its own check, because that is where the assumption about the dash would show.

@@ -1,8 +1,9 @@
 /*
  * Deletes one domain through the manager from the command line. main parses arguments into the
  * static CMD and prints usage, then exits with status 1, when help is set. Otherwise createCommand
- * reads the domain option and executes the command. Its process step prints a message, calls
- * deleteDomain and prints a second message.
+ * reads the domain option and the -confirm option, and main executes the command. Its process step
+ * prints a message, calls deleteDomain and prints a second message. With -confirm it first asks for
+ * the domain name to be typed again, and stops there without deleting unless the name matches.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -11,6 +12,10 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class DeleteDomainCommand extends AbstractCommand {
     private static final String[] STRINGS = {stringDecode(stringChars("")),
@@ -21,11 +26,20 @@
     private static final PairOption DOMAIN_OPT = new PairOption(stringDecode(stringChars("")), stringDecode(stringChars("")), false, 2147483647);
     private static final SingleOption HELP_OPT = new SingleOption(stringDecode(stringChars("")), false, 2147483647);
     /**
+     * Makes the command ask for the domain name again before deleting. It is off unless given, so
+     * unattended runs never wait for input.
+     */
+    private static final String CONFIRM_NAME = "-confirm";
+    private static final SingleOption CONFIRM_OPT = new SingleOption(CONFIRM_NAME, false, 2147483647);
+    // How many times the domain name may be typed before the command gives up.
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /**
      * CMD is left unassigned here and set in the static block at the end of the class; that block
      * runs after the option fields because static initializers execute in textual order.
      */
     private static final CommandLine CMD;
     private final String domain;
+    private final boolean confirm;
 
     public static void main(String[] args) {
         try {
@@ -50,23 +64,66 @@
         System.out.println();
         System.out.println(STRINGS[0]);
         System.out.println(STRINGS[1]);
+        System.out.println(CONFIRM_NAME + " : ask for the domain name again before deleting it");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, STRINGS[4]);
-        return new DeleteDomainCommand(getConfigFile(), domain);
+        return new DeleteDomainCommand(getConfigFile(), domain, CMD.isSet(CONFIRM_OPT));
     }
 
     public DeleteDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, domain, false);
+    }
+
+    /**
+     * When confirm is true, process reads the domain name from standard input and deletes the
+     * domain only if the name typed there matches.
+     */
+    public DeleteDomainCommand(String configFile, String domain, boolean confirm) throws ManagerException {
         super(configFile);
         this.domain = domain;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Returns true only when the domain name is typed back exactly, case included. A wrong name is
+     * asked for again until CONFIRM_ATTEMPTS is used up; an empty line or the end of input gives up
+     * at once.
+     */
+    private boolean confirmDeletion() throws IOException {
+        // Not closed on purpose: closing the reader would close System.in for the whole process.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+
+        for (int i = 0; i < CONFIRM_ATTEMPTS; ++i) {
+            System.out.print("Type the name of domain " + this.domain + " again to delete it: ");
+            System.out.flush();
+            String answer = in.readLine();
+            if (answer == null || answer.length() == 0) {
+                return false;
+            }
+
+            if (answer.equals(this.domain)) {
+                return true;
+            }
+
+            System.out.println("The name does not match.");
+        }
+
+        return false;
     }
 
     /**
      * No existence check precedes deleteDomain, unlike the group and user commands; if the call
-     * throws, the second message is skipped and the exception leaves process.
+     * throws, the second message is skipped and the exception leaves process. When confirm is set
+     * and the name is not typed back, neither message is printed and deleteDomain is not called.
      */
     protected void process() throws Exception {
+        if (this.confirm && !confirmDeletion()) {
+            System.out.println("Domain " + this.domain + " was not deleted.");
+            return;
+        }
+
         System.out.println(STRINGS[6] + this.domain + STRINGS[8]);
         this.manager.deleteDomain(this.domain);
         System.out.println(STRINGS[6] + this.domain + STRINGS[7]);
@@ -117,6 +174,6 @@
     }
 
     static {
-        CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT});
+        CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT, CONFIRM_OPT});
     }
 }
